When the consumer fails on one message, the whole body ends with that failure. The failed message is never taken off the pending count, and the messages behind it stay unprocessed. One bad message therefore stops all the others. Whoever creates the body should be able to decide, for each failure, whether the loop counts that message as handled and carries on. This must work whether the consumer fails at once or after suspending. Cancellation must always end the body, and so must a failure while receiving. Code that does not ask for the new behaviour must see no difference.

The body passes each message to a consumer and then calls `decrementAndGet()` on the counter in `store.d`, returning `Unit` once the count reaches zero. That decrement only happens when the consumer finishes normally. If the consumer throws, the exception leaves `invokeSuspend` before the decrement, so the count still includes a message that has already been taken. Nothing in the loop gives the creator of the body a say in this.

Consumer failures reach the body in three places. The consumer can throw directly from the call in the label 1 branch, which handles a message that arrived after a suspension. It can throw directly from the call inside the loop. It can also suspend first and fail later, in which case the body is resumed at label 2 and `k6.s_2.throwOnFailure(result)` raises the failure. An option that covers only the two direct calls would miss every consumer that fails after suspending, so all three places need the same rule.

I add an optional constructor parameter, `skipFailure`, which takes the `Throwable` and returns a `Boolean`. True means that the message counts as handled, so control reaches the existing decrement and the loop either returns or goes on. False, or no function at all, rethrows the same exception object. A function suits this better than a plain on/off flag, because a creator may well want to skip an `IllegalArgumentException` caused by a bad message and still stop on an `Error`. The function also sees the failure before it is dropped, so the creator can record it there.

One alternative is to move the decrement into a `finally` block and let the exception escape. That would keep the count accurate, but the body would still end with the remaining messages unprocessed, and it would change the result for every existing creator. Another is a single try/catch around the whole of `invokeSuspend`. That would also catch a failed receive, where there is no message to count as handled, and decrementing then would make the count wrong. I therefore keep the catch tight around the consumer call and around the label 2 resume. The `throwOnFailure` call at label 1 stays as it is, because a failure there comes from receiving.

Cancellation needs its own rule. A creator who passes a function that always returns true should not be able to keep a cancelled body running by accident, so `CancellationException` is rethrown without asking `skipFailure`. The cost is that a consumer which lets a cancellation of its own escape, for example from a timeout inside it, still ends the loop. I accept that, because the two cases cannot be told apart reliably from the exception alone, and ending the body is what happens today.

Take a count of 3 and a consumer that throws `IllegalStateException` on the second message. Today the first message brings the count to 2, the second throws, and the body ends with the count still at 2 and the third message not consumed. With a `skipFailure` that returns true for this exception, the second message brings the count to 1, the third brings it to 0, and the body returns `Unit`. With no `skipFailure`, the body still ends with the same exception and the count at 2.

Now take a count of 1 and a consumer that suspends and then fails. The body resumes at label 2 with the failure in `result`, and today `throwOnFailure` throws while the count stays at 1. With the new option returning true, the failure is swallowed there, the decrement gives 0, and the body returns. Neither path needs extra state, because `label` is already 2 and `action` is already null by the time the consumer runs.

`create` builds a new instance, so it has to pass `skipFailure` on. Otherwise the option would be lost on every instance made that way, and the body would quietly fall back to rethrowing. The new parameter comes last and defaults to null, so Kotlin code that passes only `store` and `completion` still compiles and gets the old behaviour. The comment at the top of the file should also describe what happens to a failed message.

Tests should cover a consumer that throws directly on a message received without suspending, one that throws directly after a suspended receive, and one that fails after suspending itself. Each should run with `skipFailure` returning true, returning false and left out, checking both the final count and the exception. Two more cases matter: a `CancellationException` must escape even when the function would return true, and a failed receive must escape without `skipFailure` being called.

@@ -4,16 +4,24 @@
  * zero. It must start with a positive count, which label 0 checks. Labels 1 and 2 mark a
  * suspension while receiving or while the consumer runs, so a resume re-enters at the matching
  * step before looping again.
+ *
+ * A failure of the consumer ends the body and leaves the count as it is, unless skipFailure accepts
+ * it. An accepted failure counts as a handled message, so the count goes down and the loop goes on.
+ * Cancellation and failures while receiving always end the body.
  */
 package app.payment
 
+import java.util.concurrent.CancellationException
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
 class RetryLoopLambda(
     val store: b4.i_2,
-    completion: Continuation<Unit>?
+    completion: Continuation<Unit>?,
+    // Asked about each failure of the consumer except cancellation. True skips the failed message;
+    // false, or no function at all, lets the failure end the body.
+    val skipFailure: ((Throwable) -> Boolean)? = null
 ) : m6.m_2(2, completion), Function2<Any?, Any?, Any?> {
     var action: Function2<Any?, Any?, Any?>? = null
     var label = 0
@@ -21,11 +29,29 @@
     override fun create(value: Any?, completion: Continuation<*>?): Continuation<*> {
         // Unlike the other bodies, the argument is dropped, so the new instance starts at label 0
         // with no action.
-        return RetryLoopLambda(store, completion as Continuation<Unit>?)
+        return RetryLoopLambda(store, completion as Continuation<Unit>?, skipFailure)
     }
 
     override fun invoke(p1: Any?, p2: Any?): Any? {
         return (create(p1 as A6.B_2?, p2 as Continuation<*>?) as RetryLoopLambda).invokeSuspend(Unit)
+    }
+
+    // Returns normally only if the failed message is to be counted as handled.
+    private fun rethrowUnlessSkipped(failure: Throwable) {
+        if (failure is CancellationException || skipFailure?.invoke(failure) != true) {
+            throw failure
+        }
+    }
+
+    // Covers a consumer that throws before it suspends. One that fails later resumes the body at
+    // label 2, which applies the same rule.
+    private fun consumeOrSkip(consumer: Function2<Any?, Any?, Any?>, message: Any?): Any? {
+        return try {
+            consumer.invoke(message, this)
+        } catch (failure: Throwable) {
+            rethrowUnlessSkipped(failure)
+            Unit
+        }
     }
 
     override fun invokeSuspend(result: Any?): Any? {
@@ -42,7 +68,7 @@
                 label = 2
                 // The received message arrives as result, so it goes straight to the consumer
                 // saved before suspending.
-                if (currentAction!!.invoke(result, this) === suspended) {
+                if (consumeOrSkip(currentAction!!, result) === suspended) {
                     return suspended
                 }
                 // Each handled message lowers the count by one; from a count of 2, the second
@@ -52,7 +78,12 @@
                 }
             }
             2 -> {
-                k6.s_2.throwOnFailure(result)
+                // A failure here comes from the consumer, after it had suspended.
+                try {
+                    k6.s_2.throwOnFailure(result)
+                } catch (failure: Throwable) {
+                    rethrowUnlessSkipped(failure)
+                }
                 if ((store.d as AtomicInteger).decrementAndGet() == 0) {
                     return Unit
                 }
@@ -73,7 +104,7 @@
 
             action = null
             label = 2
-            if (consumer.invoke(message, this) === suspended) {
+            if (consumeOrSkip(consumer, message) === suspended) {
                 return suspended
             }
             if ((store.d as AtomicInteger).decrementAndGet() == 0) {
